The benefit-entries dialog gives no feedback on what the reply contained. When a plan has no due survival benefits the table just stays blank, which looks the same as a reply that is still loading. The title should show how many entries came back, or say that there are none.

Today initTitle sets the fixed text "生存给付应领信息" and nothing touches the title again. When the getPolicyPlanReceives reply arrives, onResponsSuccess stores the list and attaches a new ItemListAdapter. If the result is null or empty, rowsInSection returns 0 and the table shows nothing. So the user cannot tell "no entries under this plan" apart from "still waiting". Even with entries, they have to count the rows themselves.

The dialog already has a title bar, titleTv, which initTitle writes to. That is the natural place for a short summary, and it needs no new view in the row or dialog layouts. An empty-state row inside the table would clash with the rule that rowsInSection mirrors the list size. initViewForRowAtIndexPath and itemSelectedAtIndexPath both index the list directly by indexPath.row, so a fake row would break them. Updating the title leaves the adapter alone.

I pull the base title into a constant so initTitle and the reply handler share one string. A small helper runs right after setAdapter in the getPolicyPlanReceives case. It counts the list the same way rowsInSection does, treating null as zero. With entries it appends the count, and otherwise it appends a "none" note. The wait message passed to hessianRequest stays as it is. Only the title changes, and only after a successful reply. A failed request keeps the plain title, as now.

Example: a reply whose list holds 3 entries currently leaves the title at "生存给付应领信息". Afterwards it reads "生存给付应领信息（共3条）". A reply with an empty list, or a null result object, currently gives the same plain title over an empty table. Afterwards it reads "生存给付应领信息（暂无应领信息）". A test should pin both cases and the null case, and check that the row count in the table still equals the list size.

@@ -60,9 +60,12 @@
 		return fgView; 
 	}
 
+	/** Base dialog title; the reply adds the number of due entries after it. */
+	private final static String dialogTitle = "生存给付应领信息";
+
 	@Override
 	protected void initTitle() {
-		titleTv.setText("生存给付应领信息");
+		titleTv.setText(dialogTitle);
 		dialogClose.setVisibility(View.VISIBLE);
 	}
 
@@ -111,9 +114,22 @@
 			// A new adapter per reply makes the table read rowsInSection again and rebuild every
 			// row from the fresh list.
 			tableView.setAdapter(new ItemListAdapter());
+			refreshTitle();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Appends the number of due entries to the title, or says that there are none, so an empty
+	 * table is not mistaken for a reply that is still loading.
+	 */
+	private void refreshTitle() {
+		int count = policyPlanReceiveList != null ? policyPlanReceiveList.size() : 0;
+		if (count > 0) {
+			titleTv.setText(dialogTitle + "（共" + count + "条）");
+		} else {
+			titleTv.setText(dialogTitle + "（暂无应领信息）");
 		}
 	}
 	/**
